The buffer handling in ChunkedByteStream is harder to follow than it has to be. It keeps an index and a code path for stepping on to an already allocated buffer, but nothing ever leaves such a buffer waiting, so that path cannot run. The method that grows the stream also takes a total byte count from one caller and an initial size from another, and its name suggests a check it does not make. Please simplify this so that growth is easy to reason about. Written contents, buffer sizes and exceptions must stay exactly as they are.

The stream keeps its bytes in a list of arrays and adds another array when the current one is full. The method in charge, ensureCapacity, starts by asking whether bufferIndex is less than buffers.size() - 1. If so, it steps to a buffer that already sits in the list; otherwise it allocates one. The first question is whether that stepping branch can ever be taken.

It cannot. bufferIndex has no initial value of its own, so it starts at 0 while the list is empty, and the constructor's call compares 0 with -1. The allocating branch then raises bufferIndex to 1 and the list size to 1. The next call compares 1 with 0, the one after it 2 with 1, and so on. The index and the size grow together, so the index always equals the size and never falls below size minus one. The branch would only make sense if something rewound the stream and kept its buffers, and nothing does.

The second awkwardness is the parameter. From the constructor, newcount is really the size of the first buffer. From the two write methods it is the total number of bytes the stream must hold, from which the method subtracts bufferStart to get back to something useful. The null test on currentBuffer exists only to tell these two meanings apart. The name adds to the confusion: ensureCapacity reads as if it might do nothing when there is room, yet every call moves on to another buffer.

I want to separate the two jobs. One small method, addBuffer, allocates an array of a given size and makes it current; the constructor calls it directly. Another, nextBuffer, is for a full current buffer: it moves bufferStart past that buffer, works out the next size and calls addBuffer. With the constructor out of the way, the null test has no purpose, and without the stepping branch bufferIndex has none either.

nextBuffer can take the number of bytes still to be written instead of a total. Whenever a write needs another buffer, the current one is full, so the total minus the old bufferStart is the length of the full buffer plus the bytes left over. The present size is the larger of twice the current length and newcount - bufferStart; the new one is the larger of twice the length and the length plus remaining. These are the same number, and because int arithmetic wraps in the same way on both sides, they agree even for absurdly large totals.

Take a stream of 1024 bytes and a single write of 3000. The first copy stores 1024 and leaves 1976. Today newcount is 3000 and bufferStart is 0, so the new buffer gets max(2048, 3000), which is 3000 bytes, and bufferStart becomes 1024. Afterwards nextBuffer(1976) computes max(2048, 1024 + 1976), again 3000, and bufferStart again becomes 1024. The smallest case is a stream created with size 0 that receives one byte: today that gives max(0, 1 - 0), and then max(0, 0 + 1), so one byte is allocated either way.

It is tempting to go further and replace the loop in the array write with two plain copies, since the next buffer normally has room for everything left. I keep the loop. Once the total passes the range of an int, the length plus the remainder can wrap, and the chosen buffer may then be smaller than what is left. The loop copes with that where a single second copy would throw. In the loop only the growth call changes, and newcount can go because count can simply be raised by len at the end.

In toByteArray, the early exit once remaining reaches 0 belongs to the same idea of spare buffers behind the data. A new buffer is only allocated when at least one byte is about to go into it, so there is normally nothing behind the last used one to skip. Even if there were, c would be 0 and the copy would do nothing, so the result does not depend on the exit.

Nothing changes for callers. The renamed method is private, and the constructor keeps its synchronized block. The XML configuration store creates a stream with the default size and decodes toByteArray() as UTF-8, so what matters to it is that the bytes come back complete and in order.

Tests should therefore pin contents across buffer boundaries: a stream of size 0 filled byte by byte, a write that exactly fills the first buffer followed by one more byte, a single write several times larger than the first buffer, and array writes with a non-zero offset mixed with single bytes. Each should compare toByteArray() with the expected input. An untouched stream should still return an empty array.

@@ -8,7 +8,6 @@
 public class ChunkedByteStream extends OutputStream {
     private static final byte[] emptyBytes = new byte[0];
     private final List<byte[]> buffers = new ArrayList<byte[]>();
-    private int bufferIndex;
     private int bufferStart;
     private int count;
     private byte[] currentBuffer;
@@ -26,7 +25,7 @@
                                                + size);
         }
         synchronized (this) {
-            ensureCapacity(size);
+            addBuffer(size);
         }
     }
 
@@ -39,32 +38,25 @@
     }
 
     /**
-     * Moves on to the next buffer, allocating a new one when no further
-     * buffer is left.
+     * Allocates a buffer and makes it the current one.
      *
-     * @param      newcount   the total number of bytes that must fit.
+     * @param   size   the size of the buffer, in bytes.
      */
-    private void ensureCapacity(final int newcount) {
-    	if (bufferIndex < buffers.size() - 1) {
-    		//Need to get the next buffer...
-    		//Get the next buffer in the buffers list
-    		bufferStart += currentBuffer.length;
-    		bufferIndex++;
-    		currentBuffer = buffers.get(bufferIndex);                
-    	} else {
-    		//No buffers left - need to allocate a new buffer
-    		int newBufferSize;
-    		if (currentBuffer == null) {
-    			newBufferSize = newcount;
-    			bufferStart = 0;
-    		} else {
-    			newBufferSize = Math.max(currentBuffer.length << 1, newcount - bufferStart);
-    			bufferStart += currentBuffer.length;
-    		}
-    		bufferIndex++;
-    		currentBuffer = new byte[newBufferSize];
-    		buffers.add(currentBuffer);
-    	}	
+    private void addBuffer(final int size) {
+    	currentBuffer = new byte[size];
+    	buffers.add(currentBuffer);
+    }
+
+    /**
+     * Moves on to a new buffer once the current one is full. The size
+     * doubles, or grows by the remaining bytes if that is more.
+     *
+     * @param   remaining   the number of bytes still to be written.
+     */
+    private void nextBuffer(final int remaining) {
+    	final int fullSize = currentBuffer.length;
+    	bufferStart += fullSize;
+    	addBuffer(Math.max(fullSize << 1, fullSize + remaining));
     }
     
     /**
@@ -83,7 +75,6 @@
     		return;
     	}
     	synchronized (this) {
-    		final int newcount = count + len;
     		int remaining = len;            
     		int inBufferPos = count - bufferStart;
     		while (remaining > 0) {
@@ -91,11 +82,11 @@
     			System.arraycopy(b, off + len - remaining, currentBuffer, inBufferPos, part);
     			remaining -= part;
     			if (remaining > 0) {
-    				ensureCapacity(newcount);
+    				nextBuffer(remaining);
     				inBufferPos = 0;
     			}
     		}
-    		count = newcount;
+    		count += len;
     	}
     }    
 
@@ -107,7 +98,7 @@
     public synchronized void write(final int b) {
 		int inBufferPos = count - bufferStart;
 		if (inBufferPos == currentBuffer.length) {
-		    ensureCapacity(count + 1);
+		    nextBuffer(1);
 		    inBufferPos = 0;
 		}
 		currentBuffer[inBufferPos] = (byte)b;
@@ -142,9 +133,6 @@
 		    System.arraycopy(buf, 0, newbuf, pos, c);
 		    pos += c;
 		    remaining -= c;
-		    if (remaining == 0) {
-		    	break;
-		    }
 		}
 		return newbuf;
     }
